When someone posts a comment that has only an attachment and no typed text, the notifications say nothing useful: one is empty and the other reads just " comment". They should say what was sent: video, audio, photo or shared message, or several of these together. Comments with typed text, and those with neither text nor attachment, must keep the notification text they have today.

After a comment is sent, the `try` block calls `NotificarApp().iniciarNoti` twice. The first call passes `mensagemEdit!!.text.toString()`, and the second passes the same text followed by " comment". Neither call considers anything except the typed text. The class also handles comments that carry a file, and for those the text field can be empty. The recipients then learn that something happened, but not what.

The information is available at that moment, but one part of it is lost too early. `imagemEnviar = null` is the first statement of the block, so code that looks at the image next to the notification calls always finds null. I therefore build the notification text before that statement, keep it in a local value and pass that value to both calls. Moving the reset below the calls would also work, but it would change what happens when a notification throws, because the catch ignores every exception and the image would then stay set for the next comment. Reading the text first leaves the reset where it is.

I put the choice of text in a private helper, because both calls need the same result. If the typed text is not blank, the helper returns it unchanged. Otherwise it collects a word for each of `videosPegar`, `musics`, `imagemEnviar` and `mensagemCompartilhada` that is neither null nor empty, and joins them with a comma. The words are in English because the existing suffix " comment" is English, so the second notification reads naturally. String resources would allow translation, but they belong outside this class and the suffix is not translated either, so I leave that as a separate step.

Take an empty field with only an image set. Today the first notification gets an empty string and the second gets " comment". With the new lines they get "photo" and "photo comment". With an audio and an image and no text, the result is "audio, photo" and "audio, photo comment". If the user types "oi" and adds an image, the notifications remain "oi" and "oi comment", because typed text takes precedence. A field that holds only spaces counts as nothing typed when there is an attachment. Without any attachment the helper returns the field's content as it is, so that case does not change.

The other arguments of both calls stay the same, including `Variaveis.notfiEmail!!`, which can still throw inside the block. The comment above the notifications has to change, since the text is now read earlier. A test should pin down the image-only case first, because it fails if the text is built after `imagemEnviar` is reset. It should also cover several attachments together, typed text with an attachment, and an empty comment without attachments. I still have to check that the other three values are reset after each send, since a leftover value would name an attachment that the new comment does not have.

@@ -287,17 +287,19 @@
             // The catch ignores every exception. A failure such as a null Variaveis.notfiEmail at
             // the second notification skips all the resets after it.
             try {
+                // The notification text may name the attachments, so it is built before
+                // imagemEnviar and the typed text are cleared.
+                val textoNotificacao = textoDaNotificacao()
+
                 imagemEnviar = null
                 // The count sent is the list size after the new message was appended.
                 WebViewPostGet().Post_Get(
                     "id=" + Variaveis.myIdPosts + "&comentarios=" + listamensagens!!.size, LINK66, context)
 
-                // Both notifications read the typed text, so they must run before the field is
-                // cleared further down.
-                NotificarApp().iniciarNoti(context, mensagemEdit!!.text.toString(),
+                NotificarApp().iniciarNoti(context, textoNotificacao,
                     "comentario" + Variaveis.myIdPosts, "")
 
-                NotificarApp().iniciarNoti(context, mensagemEdit!!.text.toString() + " comment",
+                NotificarApp().iniciarNoti(context, textoNotificacao + " comment",
                     Variaveis.notfiEmail!!, Variaveis.myIdPosts!!)
 
                 mensagemEdit!!.setText("")
@@ -339,6 +341,34 @@
         val ads = AdsTelaCheia(context)
         ads.loadAdsTimeline()
 
+    }
+
+    /**
+     * Returns the text for the notifications of the comment being sent: the typed text or, when
+     * nothing was typed, the kinds of attachment it carries, such as "audio, photo".
+     */
+    private fun textoDaNotificacao(): String {
+        val digitado = mensagemEdit!!.text.toString()
+        if (digitado.isNotBlank()) {
+            return digitado
+        }
+
+        val anexos = mutableListOf<String>()
+        if (!videosPegar.isNullOrEmpty()) {
+            anexos.add("video")
+        }
+        if (!musics.isNullOrEmpty()) {
+            anexos.add("audio")
+        }
+        if (!imagemEnviar.isNullOrEmpty()) {
+            anexos.add("photo")
+        }
+        if (!mensagemCompartilhada.isNullOrEmpty()) {
+            anexos.add("shared message")
+        }
+
+        // Without any attachment the field's content is used as it is.
+        return if (anexos.isEmpty()) digitado else anexos.joinToString(", ")
     }
 
     /**
